The channel browse page always lays its tiles out in two columns, whatever the screen width. Each tile's width is half the screen minus padding, so on a tablet or a phone in landscape the tiles become very large. Their 9/16 height grows with them, and only a few channels fit on screen at once. The grid should fit more columns when the screen is wide enough, while keeping each tile a sensible minimum size. Phones in portrait should look exactly as they do today, and the column count should be capped so tiles never become tiny.

Today `onCreateView` fixes `numColumns` at 2 before it knows anything about the screen. It then measures the width with `DisplayUtils.getScreenSize`, subtracts 24 dp of padding on each side and one 3 dp gap per column boundary, and splits the rest evenly. The result goes into `columnWidth`, and the tile height passed to `GenreTileAdapter` is `columnWidth * 0.5625`. The grid uses `GridView.NO_STRETCH`, so the computed width is exactly what each tile gets. The only input that changes tile size is the screen width, and it scales the tiles without limit.

The fix is to let the screen width choose the number of columns. The formula for `availableWidth` already handles any column count, because it multiplies the gap by `numColumns - 1`. So the count only has to be known before that line runs. I move the decision after `screenSize` is read and put it in a small helper, `getColumnCount`. The helper converts a minimum tile width from dp to pixels and returns how many tiles of that width fit. With n tiles, n widths plus n - 1 gaps must fit in the usable width. That gives n = (usable + spacing) / (minTile + spacing), truncated. The result is clamped between `MIN_COLUMNS` and `MAX_COLUMNS`.

The obvious shortcut is to check orientation or a resource qualifier and switch between 2 and 3 columns. I prefer computing it from width. The code already works in raw pixels from `getScreenSize`, so the decision uses the same numbers that size the tiles. Width-based columns also cover split-screen and odd tablet sizes without extra cases. I also keep a minimum tile width, not a maximum. The tiles carry a channel name and a description such as "UNAVAILABLE", and a minimum guarantees that text keeps room.

The constants are 160 dp minimum tile width, at least 2 columns and at most 4. On a 360 px screen at density 1, the usable width is 360 − 48 = 312. Then (312 + 3) / (160 + 3) is about 1.93, which truncates to 1 and is raised to 2. `availableWidth` is 360 − (48 + 3) = 309 and `columnWidth` is 154, exactly as now, so portrait phones do not change. On an 800 px screen at density 1 today, the tiles are (800 − 51) / 2 = 374 wide and 210 tall. With the helper, (752 + 3) / 163 is about 4.63, so there are 4 columns. `availableWidth` becomes 800 − (48 + 9) = 743, giving `columnWidth` 185 and height 104. A 600 px screen gives 3 columns of 182 px.

The cap of 4 matters on very wide screens. At 1024 px the raw fit is (976 + 3) / 163, just over 6. Clamping to 4 gives tiles of (1024 − 57) / 4 = 241 px. That keeps the page looking like the same tile grid, not a dense wall. The floor of 2 covers narrow windows, where the formula could give 1 or even 0. Keeping two columns there matches current behaviour rather than stretching one tile across the page.

The helper is a public instance method with plain parameters, matching the public fields the fragment already uses. The spacing and padding it receives are the same `size` and `paddingLeftRight` values used for `availableWidth` and `setHorizontalSpacing`. The count and the tile width therefore cannot disagree. `onCreateView` probably runs again on rotation, so the count follows the orientation without extra handling.

Several comments depend on the old fixed count. The header comment promises a two-column grid, so it now describes the adaptive range. The comment on `availableWidth` speaks of "the two columns", so it now talks about a gap between each pair of columns, and its 360 px example still holds. The 9/16 comment with its 154 px example stays true, because that example is the two-column case. The grid's click and long-click listeners work from adapter positions, so they are probably unaffected by the column count. Nothing any caller constructs or passes changes.

A test should pin down `getColumnCount` at density 1 with 24 px padding and 3 px spacing. It should return 2 for 360 and 320, 3 for 600, 4 for 800, and still 4 for 1024. It should also return 2 when the width is smaller than the padding, where the raw quotient is zero or negative. A layout test on a 360 px screen should confirm that `columnWidth` stays 154.

@@ -1,5 +1,6 @@
 /*
- * Builds a channel browse page with a two-column tile grid of available channels, followed by
+ * Builds a channel browse page with a tile grid of available channels (two columns on phones,
+ * up to four on wider screens, keeping tiles at least 160 dp wide), followed by
  * unavailable ones marked "UNAVAILABLE". When there are unfeatured channels, a list of them
  * appears below the grid. Channel lists come from SectionRepository's channelGroups map, and a
  * missing key keeps the empty default list. Tile width comes from the screen width minus padding
@@ -50,6 +51,13 @@
     public int scrollAlpha;
     public int columnWidth;
     public String screenName = "browse_screen";
+    /**
+     * The grid never drops below MIN_COLUMNS or rises above MAX_COLUMNS; between them it uses as
+     * many columns as keep each tile at least MIN_TILE_WIDTH_DP wide.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    public static final int MIN_TILE_WIDTH_DP = 160;
     public List<ChannelItem> availableChannels = new ArrayList<>();
     public List<ChannelItem> unavailableChannels = new ArrayList<>();
     public List<ChannelItem> unfeaturedChannels = new ArrayList<>();
@@ -122,7 +130,6 @@
             channels.add(channel);
         }
 
-        int numColumns = 2;
         Resources r = getResources();
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
         float paddingLeftRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
@@ -130,8 +137,11 @@
         paddingLeftRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, r.getDisplayMetrics());//padding from start
 
         Point screenSize = DisplayUtils.getScreenSize(activity);
-        // The width left after 24 dp padding on each side and one 3 dp gap between the two
-        // columns. At density 1 on a 360 px screen: 360 - (48 + 3) = 309, so columnWidth = 154.
+        // Wider screens get more columns so tiles do not grow without limit.
+        int numColumns = getColumnCount(screenSize.x, paddingLeftRight, size, r);
+        // The width left after 24 dp padding on each side and one 3 dp gap between each pair of
+        // columns. At density 1 on a 360 px screen two columns fit: 360 - (48 + 3) = 309, so
+        // columnWidth = 154.
         float availableWidth = screenSize.x - (paddingLeftRight * 2 + size * (numColumns - 1));
 
         columnWidth = (int) (availableWidth / numColumns);
@@ -185,6 +195,25 @@
     @Override
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Returns how many tile columns fit in the given screen width, keeping each tile at least
+     * MIN_TILE_WIDTH_DP wide after the side padding and the gaps between columns are taken off.
+     * The result is never below MIN_COLUMNS and never above MAX_COLUMNS.
+     */
+    public int getColumnCount(int screenWidth, float paddingLeftRight, float spacing, Resources r) {
+        float minTileWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TILE_WIDTH_DP, r.getDisplayMetrics());
+        float usableWidth = screenWidth - paddingLeftRight * 2;
+        // n tiles need n * minTileWidth + (n - 1) * spacing, so n = (usable + spacing) / (minTileWidth + spacing).
+        int columns = (int) ((usableWidth + spacing) / (minTileWidth + spacing));
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
